Code that runs before the core is up can only ask whether it is ready and give up if it is not. Nothing tells that code when the core arrives, so its work is lost unless it polls. Let callers hand over work that runs once with the running core, straight away if it is already up. Existing callers must see no difference.

The companion keeps the running core in `current`, a `@Volatile` slot that is null until `init` assigns it. Before that, `instance` throws. Early callers therefore test `isInitialized()` and drop what they were doing: `VideoPlayerFragment` returns null and `SettingsActivity` simply returns. Nothing in `init` signals that the slot has been filled, so the only way to pick the work up again is to keep asking.

I add `whenInitialized`, which takes an action that receives the `Bailiwick`. It could instead be a suspending wait, but this object has no coroutine machinery of its own, and a plain function type also suits callers outside a coroutine. Blocking the calling thread until `init` runs would be worse, because an early caller may be on the main thread, the very thread that startup could need.

The delicate part is the gap between seeing null and queueing the action. If `init` stored the instance and emptied the queue inside that gap, the action would wait forever. So the null check and the `pending.add` share one lock, and `init` writes `current` and takes the queued actions under that same lock. Reads through `instance` stay lock-free, since `current` remains volatile. The comment saying that no lock guards `init` has to change, although its conclusion holds: two concurrent calls still leave whichever instance was written last. Actions run outside the lock, so one of them can call `whenInitialized` again or wait on another thread that does, without holding up the queue.

Take an action registered before startup, followed by one `init` call. Today the early caller finds `current` null, and the later assignment triggers nothing, so the work never happens. With the queue, `pending` holds one action, `init` stores the instance and empties the list, and the action runs once with that instance before `init` returns. If the same action is registered after `init`, `current` is non-null, nothing is queued, and the action runs on the caller's own thread. A second `init` finds the earlier action gone and does not repeat it.

An action that throws makes `init` throw after the instance is already stored, and the queued actions behind it are skipped. I document that instead of swallowing the error, because hiding a failure here would be harder to diagnose. `BailiwickInit` probably calls `init` while holding its own lock, so actions should be short and should not start initialization again; the function's comment asks for short ones. An action queued before startup is also retained until `init` runs, which matters if it captures a screen. Tests should pin down that a queued action runs exactly once across two `init` calls, that queued actions run in registration order, that a late one runs immediately, and that `instance` already works inside an action.

@@ -42,10 +42,31 @@
 ) {
     companion object {
         /**
-         * No lock guards init, so two concurrent calls leave whichever instance was written last.
+         * Written only while holding the lock on [pending], and read without it. The lock does not
+         * order init calls, so two concurrent ones leave whichever instance was written last.
          */
         @Volatile
         private var current: Bailiwick? = null
+
+        /** Actions waiting for the first [init], in the order they came; also the lock for itself. */
+        private val pending = mutableListOf<(Bailiwick) -> Unit>()
+
+        /**
+         * Runs [action] once with the running core: right away on the calling thread if [init] has
+         * run, otherwise on the thread that calls [init], before that call returns. A later [init]
+         * does not run it again.
+         *
+         * Keep actions short, since they hold up startup. One that throws makes [init] throw and
+         * skips the actions queued after it, though the instance is stored by then. A queued action
+         * is held until [init] runs, along with everything it captures.
+         */
+        fun whenInitialized(action: (Bailiwick) -> Unit) {
+            val running = synchronized(pending) {
+                if (current == null) pending.add(action)
+                current
+            }
+            running?.let(action)
+        }
 
         /** The app's instance; throws before [init]. */
         @get:JvmName("instance")
@@ -85,10 +106,16 @@
             publicProtocol: PublicProtocol,
             publicAnnouncements: PublicAnnouncementStore,
         ) {
-            current = Bailiwick(
+            val built = Bailiwick(
                 network, iroh, db, keyring, identity, keys, outbox, introductions, circleKeys, cacheDir,
                 publicProtocol, publicAnnouncements,
             )
+            val waiting = synchronized(pending) {
+                current = built
+                pending.toList().also { pending.clear() }
+            }
+            // Outside the lock, so an action may itself call whenInitialized or wait on other threads.
+            waiting.forEach { action -> action(built) }
         }
     }
 }
